The payment screen tests mostly check that the right thing happens when the user goes along with every prompt. They would still pass if a payment were sent although the user backed out of the confirmation, if the history detail showed some other payment than the chosen one, or if the receipt closed together with its print prompt. These mistakes matter because they concern money and receipts. The tests should fail in each of these three situations, while everything they check today stays checked and each test still leaves the shared preferences clean.

The tests here follow the cooperative path through each screen. The confirmation case opens the screen, waits for the server's receipt number and goes on to click the yes row. The history case creates one payment and looks for it. The receipt case asks for the print prompt and then closes the screen. All of that is worth keeping, but none of it says what a screen must refrain from doing.

The confirmation gap is the most serious. The comment in the present case says that submitting first opens a dialog whose yes row is then clicked. If the screen sent the payment as soon as btn_Submit was pressed, and the dialog were only decoration, that case could still see a number, a dialog and a yes row. What separates a real question from a decorative one is what happens when the answer is not yes, and nothing tries that.

The history gap comes from the data. The case creates a single payment, KW-501-3-0009 with an amount of 400000.0, and hands the screen its record id. With one payment created by the test, a screen that ignored the id and showed the newest entry, or the oldest, would probably show KW-501-3-0009 as well. The assertions on that number and on KTR-0042 cannot tell a lookup by id from a lucky pick.

The receipt gap is smaller but of the same sort. After the print prompt is found, the case clicks btnOk and asserts that the screen is finishing. It never states that the screen was still open just before that click. A receipt that closed itself when the prompt appeared, or when the prompt was dismissed, would leave the user without the chance to read it or try printing again.

For the confirmation I want a second case that opens the same screen, presses submit, lets the dialog show and dismisses it. It then asserts three things: the screen does not finish, no activity is started from it, and the number KW-501-3-0001 is still on display. I dismiss the dialog rather than look for a no row, because I know the text resource for yes but would have to guess the one for no, and dismissing is plain platform behaviour.

The check that the screen does not finish needs care. Asserting it immediately after the dismissal would pass even if a request were on its way, since replies arrive later. So I put the condition through settle and expect it to come back false. I take it that settle gives up with false once its waiting time is over, which fits how the present assertions use it with a failure message. The price is that this case always waits the full time, and I accept that for a check about money.

That second case needs exactly the same payment as the first: loan 501, schedule 3, status RPF, amount 1000000.0, dated 2026-12-16, method CAS. Copying the set-up would invite the two to drift apart, so I move building the payment, launching the screen and waiting for the number into one helper, openConfirmation. The wait keeps its message and its expected number, so the first case loses no check by calling the helper. The remark that the payment carries no number of its own moves along with it.

The loan id and schedule sequence in the shared preferences are a different matter. The present case sets them before its try and resets them to null in its finally. I could move that into the common set-up and tear-down, but then the history and receipt cases would run with a loan selected, which is a change to their conditions that nobody needs. The new case therefore uses the same try and finally, and both values are null again afterwards even when an assertion fails.

For the history I prefer strengthening the existing case to writing another one, since the screen is opened in the same way and only the surroundings need to change. The test creates three payments in turn: KW-501-3-0008 for 200000.0, KW-501-3-0009 for 400000.0 and KW-501-3-0010 for 300000.0. It keeps the record id of the middle one only. The middle position matters: a screen that showed the first entry would show 0008, and one that showed the last would show 0010, so both kinds of wrong pick fail.

Worked through with values, suppose the screen loaded the latest payment regardless of the id. Under the present lines the latest payment is KW-501-3-0009, the wait succeeds and the test passes. Under the new lines the latest is KW-501-3-0010, the wait for KW-501-3-0009 runs out and the test fails with the texts it found. If the screen listed all three numbers, the wait would succeed but the two new negative assertions would fail.

Creating three payments calls for a small helper, createPayment, taking the number and the amount. The loan, schedule, status RPP, date, method and the requestToProfCollector flag stay as they are in the present request. The three amounts come to 900000.0, which is below the 1000000.0 of the full payment in the confirmation case, so I expect the server to accept them side by side. Whether it limits partial payments on one schedule still has to be checked when the case is run.

The negative checks on the history screen come after the wait for the right number and after the KTR-0042 check. That order matters, because an empty screen contains neither 0008 nor 0010 and would satisfy them trivially. Once the loaded payment is on display, the absence of the other two numbers says something. It is the same reason I check the receipt number again at the end of the dismissed confirmation.

For the receipt I add one assertion to the present case, that the screen is not finishing while the prompt is up, so that the later finishing check can be credited to btnOk. A separate case dismisses the prompt, idles the main looper so that any dismissal callback gets to run, and asserts that the screen is still open. It then clicks btnOk and expects the screen to finish with RESULT_CANCELED, as in the present case. Without that last step, a receipt stuck open after the prompt would go unnoticed.

The comment at the top and the class description should mention these refusals, since they summarise what the tests cover and would otherwise be out of date. The only new imports are assertFalse and assertNull from the JUnit class already in use. No application code is touched, so if one of the new checks fails, it points either at a real fault in a screen or at an assumption of mine about the test server, and the failure should be looked into rather than the check relaxed.

@@ -2,8 +2,10 @@
  * Drives three payment screens against the local test server with a signed-in sales user. The
  * confirmation screen posts a full payment and hands it on to the receipt screen. The history
  * detail screen loads a payment from its record id alone. The receipt screen shows a print prompt
- * and then closes. Set-up puts a selected store into the shared AppPreferences singleton, and
- * tear-down clears it and stops the server, so no test leaves the store behind for the next one.
+ * and then closes. Each screen is also checked for what it must not do: send a payment without a
+ * yes, show another payment than the selected one, or close together with the print prompt. Set-up
+ * puts a selected store into the shared AppPreferences singleton, and tear-down clears it and stops
+ * the server, so no test leaves the store behind for the next one.
  * Every check on text that depends on the server waits through settle, because replies arrive
  * after the screen is built.
  */
@@ -11,6 +13,8 @@
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
  * The payment screens of the newer flow, through the hosts that start their controllers: a full
  * payment is confirmed with the server's receipt number, queued for sending and its receipt opened; one payment
  * of the history is shown as the server holds it; the receipt offers printing and closes without a
- * result.
+ * result. A payment whose confirmation is dismissed stays unsent, the other payments of the history
+ * stay off the detail screen, and a dismissed print prompt leaves the receipt open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentReceiptScreensTest {
@@ -73,18 +78,7 @@
         AppPreferences.getInstance().setLoanId(501);
         AppPreferences.getInstance().setLoanScheduleSeq(3);
         try {
-            PaymentDetailNew payment = new PaymentDetailNew();
-            payment.setLoanId(501);
-            payment.setScheduleSeq(3);
-            payment.setStatusCode("RPF");
-            payment.setAmount(1000000.0);
-            payment.setDate("2026-12-16");
-            payment.setMethodCode("CAS");
-            // No receipt number is set on the payment, so the number the screen must show can only
-            // come from the server.
-            CreatePaymentConfirmationActivityNew screen = PaymentSupport.launch(CreatePaymentConfirmationActivityNew.class,
-                    new Intent().putExtra("paymentDetail", payment).putExtra("submittedInvoice", false));
-            assertTrue("no number: " + StandInCalls.texts(screen), settle(() -> StandInCalls.texts(screen).contains("KW-501-3-0001")));
+            CreatePaymentConfirmationActivityNew screen = openConfirmation();
 
             // Submitting first opens a confirmation dialog. Idling the main looper lets that
             // dialog show before its yes row is searched for and clicked.
@@ -110,13 +104,32 @@
     }
 
     @Test
+    public void dismissedConfirmationLeavesThePaymentUnsent() throws Exception {
+        AppPreferences.getInstance().setLoanId(501);
+        AppPreferences.getInstance().setLoanScheduleSeq(3);
+        try {
+            CreatePaymentConfirmationActivityNew screen = openConfirmation();
+            screen.findViewById(R.id.btn_Submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            // A payment sent by mistake would finish the screen only when the server has replied,
+            // so the full wait has to pass before the screen counts as still open.
+            assertFalse("posted without a yes", settle(screen::isFinishing));
+            assertNull("receipt opened", shadowOf(screen).getNextStartedActivity());
+            assertTrue(StandInCalls.texts(screen).contains("KW-501-3-0001"));
+        } finally {
+            AppPreferences.getInstance().setLoanId(null);
+            AppPreferences.getInstance().setLoanScheduleSeq(null);
+        }
+    }
+
+    @Test
     public void historyDetailShowsThePaymentAsTheServerHoldsIt() throws Exception {
-        // The payment is created straight through the server's endpoint with the user's token, and
-        // only the recordId of the reply is kept.
-        long recordId = StandInCalls.call(StandInCalls.token(), "postCreateLoanPayment", "createPayment", new JSONObject()
-                .put("loanId", 501).put("scheduleSeq", 3).put("paymentStatus", "RPP").put("amount", 400000.0)
-                .put("paymentDate", "2026-12-15").put("method", "CAS").put("paymentNumber", "KW-501-3-0009")
-                .put("requestToProfCollector", false)).getLong("recordId");
+        // The selected payment is neither the first nor the last one created, so a screen that
+        // takes the oldest or the newest payment instead of the asked-for record is caught.
+        createPayment("KW-501-3-0008", 200000.0);
+        long recordId = createPayment("KW-501-3-0009", 400000.0);
+        createPayment("KW-501-3-0010", 300000.0);
         // The screen is handed a payment that holds nothing but the record id, so every field it
         // shows has to be loaded from the server.
         PaymentDetailNew selected = new PaymentDetailNew();
@@ -128,6 +141,9 @@
         // KTR-0042 was never sent in the create call, so finding it on screen shows that the
         // screen displays the server's copy of the record.
         assertTrue(StandInCalls.texts(screen).contains("KTR-0042"));
+        // The loaded payment is on screen by now, so the other numbers are not merely late.
+        assertFalse("earlier payment shown", StandInCalls.texts(screen).contains("KW-501-3-0008"));
+        assertFalse("later payment shown", StandInCalls.texts(screen).contains("KW-501-3-0010"));
     }
 
     @Test
@@ -144,6 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no print prompt", StandInCalls.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Pastikan printer bluetooth telah terhubung") != null);
+        assertFalse("closed by the prompt", screen.isFinishing());
 
         // Closing sets no result, so the shadow reports RESULT_CANCELED, which is the default for
         // an activity that never calls setResult.
@@ -151,4 +168,52 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void dismissedPrintPromptKeepsTheReceiptOpen() throws Exception {
+        PaymentDetailNew paid = new PaymentDetailNew();
+        paid.setStatusCode("RPF");
+        paid.setPaymentNumber("KW-501-3-0001");
+        GeneratePaymentReportActivity screen = PaymentSupport.launch(GeneratePaymentReportActivity.class,
+                new Intent().putExtra("paymentDetail", paid));
+
+        screen.findViewById(R.id.btn_printTT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed with the prompt", screen.isFinishing());
+
+        // The receipt can still be closed from its own button afterwards.
+        screen.findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the confirmation of a full payment and waits until the server's number is shown. */
+    private static CreatePaymentConfirmationActivityNew openConfirmation() throws Exception {
+        PaymentDetailNew payment = new PaymentDetailNew();
+        payment.setLoanId(501);
+        payment.setScheduleSeq(3);
+        payment.setStatusCode("RPF");
+        payment.setAmount(1000000.0);
+        payment.setDate("2026-12-16");
+        payment.setMethodCode("CAS");
+        // No receipt number is set on the payment, so the number the screen must show can only
+        // come from the server.
+        CreatePaymentConfirmationActivityNew screen = PaymentSupport.launch(CreatePaymentConfirmationActivityNew.class,
+                new Intent().putExtra("paymentDetail", payment).putExtra("submittedInvoice", false));
+        assertTrue("no number: " + StandInCalls.texts(screen), settle(() -> StandInCalls.texts(screen).contains("KW-501-3-0001")));
+        return screen;
+    }
+
+    /**
+     * Creates a partial payment straight through the server's endpoint with the user's token. Only
+     * the recordId of the reply is kept.
+     */
+    private static long createPayment(String number, double amount) throws Exception {
+        return StandInCalls.call(StandInCalls.token(), "postCreateLoanPayment", "createPayment", new JSONObject()
+                .put("loanId", 501).put("scheduleSeq", 3).put("paymentStatus", "RPP").put("amount", amount)
+                .put("paymentDate", "2026-12-15").put("method", "CAS").put("paymentNumber", number)
+                .put("requestToProfCollector", false)).getLong("recordId");
+    }
 }
